The home search tests only ever put one recent search in the table. With a single row, a recent list that sends the wrong row's phrase cannot fail them, and neither can a removal that clears the whole table instead of one entry. A user with several recent searches needs the picked phrase sent as it stands, and needs every other entry kept when one is removed. The tests should cover a list of more than one row: the picked phrase is sent, and a removal leaves exactly the other entry behind, including after a fresh launch.

The recent-search test inserts one Task, "How to boil an egg", and launches. It clicks txt_search on row 0 and checks that edt_recent becomes visible with that text. It checks that edtTxt is gone and that img_search stores the text unchanged as MySearch. Then it relaunches, clicks img_remove on row 0, waits for the activity to finish, and asserts that `taskDao().getAll()` is empty. With one row, every one of these checks also holds for a broken list. A click handler that always reads position 0 passes. So does a binding that shows one phrase while sending another, or a remove that deletes every task rather than the one on its row.

The gap is coverage, not the code under test. I want a second case with two tasks in the table, "How to boil an egg" and "How to fold a shirt". With two rows, a mix-up between rows gives a visible wrong value. A remove that wipes the table leaves a size of 0 instead of 1.

The awkward part is order. I do not know whether the recent list shows rows in insertion order, reverse order or some sorted order, and the test should not depend on that. So I read the phrase each row shows from its txt_search label and use that as the expected value. txt_search is clicked in the existing test and its text ends up in edt_recent, so it is probably a TextView showing the task. I add a small `text(View row)` helper that casts and reads it, which needs an import of android.widget.TextView. The new case first checks that the two labels differ, so a list that binds the same phrase to both rows fails at once.

Picking row 1 must put that row's own phrase into edt_recent, and img_search must store the same phrase as MySearch. If row 1 shows "How to fold a shirt", the test expects exactly that in both places. A handler that reads position 0 would give "How to boil an egg" and fail. No "How to " is added twice, because the phrase is sent as it stands, as the existing test already pins.

For removal I follow the pattern of the existing test: launch again and click img_remove on row 0. Before that, I read the label of row 1 as the phrase that should survive. I use a fresh local for the relaunched activity rather than reassigning, so the wait is simply `waitFor(again::isFinishing)`. After the wait, `getAll()` must hold exactly one Task, and its `getTask()` must equal the kept phrase. Task has `setTask`, so a matching `getTask` probably exists; that still has to be checked when compiling. A third launch must then show a single row whose label is the kept phrase. That proves the list is read back from the table and not from a stale adapter.

One edge case is whether searching a picked recent phrase adds a new row. The existing test already settles this: after pick, search and one removal, the table is empty. So the search does not insert, and two tasks stay two until the removal. Another edge case is whether the order changes between launches with the same data. I read the labels again after the relaunch instead of reusing the first reading, so a changed order cannot make the test falsely fail.

I also want the single-row test to pin what the row shows. Today it only checks what arrives in edt_recent after the click. A row that displayed nothing, or a different string, would pass. One extra assertion that the row's label is "How to boil an egg" closes that gap, and the new helper serves both tests. The existing checks all stay as they are.

The new case needs assertNotEquals, which JUnit 4's Assert provides, so I add that static import beside the others. The header comment describes what the class tests, so I extend it to say that, with several recent searches, the picked row's own phrase is sent and only the removed row leaves the table. The existing comment about the final copy for the method reference is untouched, since that test stays as it is.

Taken together, with the two phrases above, a correct app gives these results. The picked row 1 phrase appears in edt_recent and MySearch. After removing row 0, `getAll()` has size 1 holding the other phrase, and the last launch shows one row with it. An app that always sends row 0, or clears the table on remove, now fails where today it passes.

@@ -1,16 +1,20 @@
 /*
  * Tests searching from home. A typed phrase is trimmed, prefixed with "How to " and stored with
  * SearchStatus "1" before SearchFragment opens. A picked recent search is sent as it stands and
- * can then be removed from the table. Result counts are read only after waiting for the adapter.
+ * can then be removed from the table. When several recent searches are listed, the picked row's
+ * own phrase is sent and only the removed row leaves the table. Result counts are read only after
+ * waiting for the adapter.
  */
 package com.garnetia.code.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,40 @@
     }
 
     @Test
+    public void oneOfSeveralRecentSearchesIsPickedAndRemovedAlone() throws Exception {
+        for (String phrase : new String[] {"How to boil an egg", "How to fold a shirt"}) {
+            Task task = new Task();
+            task.setTask(phrase);
+            database().taskDao().insert(task);
+        }
+        MainActivity activity = launch();
+        RecyclerView recent = activity.findViewById(R.id.rv_recent);
+        assertEquals(2, recent.getAdapter().getItemCount());
+
+        // The order of the rows is not fixed here, so each row is read for the phrase it shows.
+        String second = text(row(recent, 1));
+        assertNotEquals(text(row(recent, 0)), second);
+        // Picking the second row must carry its own phrase, not the first row's.
+        click(row(recent, 1).findViewById(R.id.txt_search));
+        assertEquals(second, HomeFragment.edt_recent.getText().toString());
+        click(activity.findViewById(R.id.img_search));
+        assertEquals(second, AppsContants.sharedpreferences.getString("MySearch", ""));
+
+        // Removing the first row deletes only that phrase and keeps the other one.
+        MainActivity again = launch();
+        RecyclerView listed = again.findViewById(R.id.rv_recent);
+        String kept = text(row(listed, 1));
+        click(row(listed, 0).findViewById(R.id.img_remove));
+        waitFor(again::isFinishing);
+        assertEquals(1, database().taskDao().getAll().size());
+        assertEquals(kept, database().taskDao().getAll().get(0).getTask());
+        // A third launch shows the single kept phrase read back from the table.
+        RecyclerView left = launch().findViewById(R.id.rv_recent);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals(kept, text(row(left, 0)));
+    }
+
+    @Test
     public void recentSearchIsPickedSearchedAsItStandsAndRemoved() throws Exception {
         Task task = new Task();
         task.setTask("How to boil an egg");
@@ -50,6 +88,8 @@
         MainActivity activity = launch();
 
         View row = row(activity.findViewById(R.id.rv_recent), 0);
+        // The row shows the stored phrase before it is picked.
+        assertEquals("How to boil an egg", text(row));
         // Picking the recent row hides edtTxt and puts its text in edt_recent. The search button
         // then sends that text unchanged, with no second "How to ".
         click(row.findViewById(R.id.txt_search));
@@ -75,4 +115,9 @@
         RecyclerView recent = launch().findViewById(R.id.rv_recent);
         assertEquals(0, recent.getAdapter().getItemCount());
     }
+
+    /** The phrase shown in a recent row, as its txt_search label reads it. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.txt_search)).getText().toString();
+    }
 }
